The holding detail page always opens with the same two display settings: the title is always set up with needMore on, and the page is always told to hide jiancang. A screen that opens this page has no way to ask for anything else, so it would need its own copy of the fragment. Let whoever opens the page choose each setting separately for that one opening, from Kotlin or Java, without spelling out raw argument keys. An opening that says nothing about them must look exactly as it does today, and one opening's choice must not affect the next.

Two display decisions are fixed inside this fragment today. The field needMore starts as true, and its own comment says that it is not reassigned in this class and is only passed to setTitle. The other decision is the literal true that onViewCreated stores under "hide_jiancang" in the EQParam right after building it. Neither value depends on how the page was opened, so a caller that wants a different title setup or wants jiancang left visible cannot get it.

The needMore field already looks like an option whose input was never connected. It is a var with a descriptive name, yet nothing sets it. The "hide_jiancang" entry is also a setting by nature, since it travels as an extra beside the stock instead of being part of it. I therefore want to give both an input and keep true as the starting value. The way the page consumes them can stay as it is.

Fragment arguments are the right input. They belong to one opening, and Android restores them when it recreates the fragment, so the choice survives a configuration change without extra saving code. The tempting alternative is another companion var next to ykStockInfo, but that field is process-wide and outlives any single instance, as its comment says. A display choice stored that way would leak into the next opening, whose caller never asked for it. I know that JianCangHistoryListView sets ykStockInfo through the companion and that ChicangDetail2Fragment reads it, so that field has to keep its name and meaning, and I leave it alone.

I read the options in onCreate, right after showAimeEveryWhere is set. They describe the whole life of the fragment instance, and onCreate runs before onViewCreated, so both fields are settled by the time the EQParam is built. Each getBoolean call takes the field's current value as its default. This keeps the default in one place, the field initialiser, and covers a bundle that carries only one of the two keys. If there are no arguments at all, the let block is skipped and both fields stay true.

The "hide_jiancang" entry needs some care when the option is off. I could store false under the key, but the consumer may only test whether the key is present, and I would have to check that before relying on false. Leaving the entry out is safer, because an EQParam that never received the extra is the natural way to say that nothing is hidden. So the new code calls putExtraKeyValue with true only when hideJianCang is true, which is also the exact call made today in the default case.

Take an opening whose bundle has needMore set to false and nothing about jiancang. Under the present lines needMore remains true and "hide_jiancang" is stored as true, because the bundle is never consulted for either. Under the new lines needMore becomes false, while hideJianCang keeps its default and "hide_jiancang" is still stored as true. Now take a bundle with hideJianCang set to false only. Today the entry is stored as true regardless, whereas afterwards needMore stays true and the EQParam has no "hide_jiancang" entry.

Callers should not have to type the keys by hand, because a misspelt key would silently fall back to the default. I add two constants in the companion, with the "extra:" prefix, and a small function, putDisplayOptions, that writes both values into a bundle the caller already has. It takes the bundle instead of creating one so that the stock argument can sit in the same bundle. Both flags default to true for Kotlin callers. Java callers go through Companion and pass both flags explicitly, because I add no generated overloads for just two booleans.

The comment on needMore becomes false once onCreate assigns it, so it has to say where the value comes from. The new hideJianCang field needs a matching comment that explains why the entry is omitted when the option is off. The description at the top of the file should also mention the two options and their defaults, since that is where someone opening this page would look first.

A test should pin the default first: with null arguments, and with a bundle that has neither key, needMore is true and the EQParam carries "hide_jiancang" as true. It should then turn each option off alone and confirm that the other does not move. A last case should open the page once with both options off and then again without options, and expect the second opening to have both defaults. What the page's title does when it receives false is probably handled already, given the Boolean parameter, but it deserves a look on a device.

@@ -4,6 +4,9 @@
  * read. onViewCreated stores the argument, builds an EQParam from it, then initialises and sets up
  * the page. It then hands the page's stock info to the feedback bottom bar. Pause, resume and
  * destroy are then forwarded to the page.
+ *
+ * Two optional boolean arguments adjust the display for one opening: EXTRA_NEED_MORE and
+ * EXTRA_HIDE_JIANCANG. Both count as true when absent. putDisplayOptions writes them into a bundle.
  */
 package com.alrivia.business.jianqingcang.pages
 
@@ -24,6 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showAimeEveryWhere = false
+        // The fields hold the defaults, so an absent key leaves its option as it is.
+        arguments?.let {
+            needMore = it.getBoolean(EXTRA_NEED_MORE, needMore)
+            hideJianCang = it.getBoolean(EXTRA_HIDE_JIANCANG, hideJianCang)
+        }
     }
 
     override fun onDestroy() {
@@ -51,7 +59,10 @@
             }
         }
         val eqParam = EQParam(52, ykStockInfo)
-        eqParam.putExtraKeyValue("hide_jiancang", true)
+        // Left out entirely when the option is off, rather than sent as false.
+        if (hideJianCang) {
+            eqParam.putExtraKeyValue("hide_jiancang", true)
+        }
         // Safe cast: if the root is not a ChiCangStockDetailPage, detailPage stays null, the later
         // page calls are skipped and the bottom bar is given null stock info.
         detailPage = view as? ChiCangStockDetailPage
@@ -66,9 +77,16 @@
     private var detailPage: ChiCangStockDetailPage? = null
 
     /**
-     * Starts as true and is not reassigned in this class. It is only passed to setTitle.
+     * Starts as true and can be changed by the EXTRA_NEED_MORE argument in onCreate. It is only
+     * passed to setTitle.
      */
     private var needMore = true
+
+    /**
+     * Starts as true and can be changed by the EXTRA_HIDE_JIANCANG argument in onCreate. While
+     * true, the page param carries the "hide_jiancang" extra; otherwise that extra is omitted.
+     */
+    private var hideJianCang = true
 
     companion object {
         const val FRAME_ID = 2155
@@ -77,5 +95,25 @@
          * this fragment receives a stock argument of the right type.
          */
         var ykStockInfo = YKStockInfo()
+
+        /** Boolean argument: the value given to the page's setTitle. True when absent. */
+        const val EXTRA_NEED_MORE = "extra:needMore"
+
+        /** Boolean argument: whether the page is told to hide jiancang. True when absent. */
+        const val EXTRA_HIDE_JIANCANG = "extra:hideJianCang"
+
+        /**
+         * Writes the display options into [args], which may already hold the stock argument, and
+         * returns the same bundle. They apply only to the fragment that receives the bundle.
+         */
+        fun putDisplayOptions(
+            args: Bundle,
+            needMore: Boolean = true,
+            hideJianCang: Boolean = true
+        ): Bundle {
+            args.putBoolean(EXTRA_NEED_MORE, needMore)
+            args.putBoolean(EXTRA_HIDE_JIANCANG, hideJianCang)
+            return args
+        }
     }
 }
